When one of the mock-service tests fails, the failure message says almost nothing. A missing push only reports "gps" or "network". The timer check says "pushed again on the timer" with no times. The provider-cleanup check and several kill-switch checks fail with no message at all.

Because the service pushes from its own thread, a reader cannot tell what happened:

- Was nothing pushed, or was the wrong position pushed?
- Which mode was being run?
- Which provider calls did the service actually make?

Failures should state the expected and observed values, plus what the service recently did to the test providers. No check may be loosened.

The `TestProviders` shadow records only one thing: the set of provider names currently registered as test providers. Each pushed fix is stored as that provider's last known location. Nothing remembers the sequence of calls. So when `assertPushed` fails, all it can say is the provider name, and `assertNotNull(p, l)` reports just "gps".

That message does not distinguish three quite different situations:

- The service never added the provider.
- The service added it and removed it again.
- The service pushed a different position.

The service runs its pushes on its own loop thread, and the tests sleep in real time. These are exactly the failures that are hard to reproduce, so the message has to carry the evidence.

The other weak spots are in the test bodies. In `job2_chosenModeIsSavedAndMockedByTheNextService`, all five modes run through the same two assertions inside one loop, in the order 4, 3, 2, 1, 0. A failure does not say which iteration it came from, although the expected position depends entirely on the mode.

In `job3_drawerStartsAndStopsMocking`, the timer assertion has a fixed message and no values. The check that every test provider was removed is a bare `assertTrue`, which prints nothing about what was left behind.

In `job18_killSwitchOnTenthLaunchStopsPushing` there are four gaps:

- The "pushed again" check has no message.
- The kill-switch hit count gives no context about the launch counter.
- The `ks` flag check is bare.
- The final "no position pushed after KILL" message omits the two timestamps and any trace of what was pushed.

My plan is to give the shadow a short call history. Every `addTestProvider`, `setTestProviderEnabled`, `setTestProviderLocation` and `removeTestProvider` call gets recorded with the name of the calling thread. A refused add is recorded too, as is any call that `check` rejects. A `history()` method then renders the current provider set together with those calls.

Recording the thread matters here. The main thread, the service's loop thread and the activity can all touch the providers. Seeing "main" versus the loop thread's name tells at once who removed a provider too early.

The loop thread pushes both providers on every tick, so an unbounded list would grow for the whole test and make messages unreadable. I keep only the most recent 40 entries and drop the oldest beyond that. Forty covers many ticks' worth of pushes plus the add and remove calls around them.

The history uses a `ConcurrentLinkedQueue`, for the same reason the existing `test` set is a concurrent set: two threads can write at once. Trimming with `size()` and `poll()` is not atomic, so the queue may briefly hold a few extra entries. That is harmless for a diagnostic. The class needs a new import, placed next to the existing `ConcurrentHashMap` import.

I deliberately leave the exception messages unchanged. The `SecurityException` thrown when `refused` is set, and the `IllegalArgumentException` from `check`, are what the service under test catches and reacts to. `job3_refusedMockPositionIsShown` relies on that reaction. So the extra information goes into the history rather than into the thrown text. The one behavioural difference is bookkeeping only: the shadow now remembers calls. It still adds, enables, pushes and removes exactly as before.

For `assertPushed`, I keep the three-argument form, since `job3` and `job4` call it, and delegate to a new form that takes a prefix naming the case. Each provider's message then reads as follows: the prefix, the provider, the expected "lat,lon", the `Location` that was actually found (or null), and the shadow's history. The same message is used for the null check and for both coordinate checks. The assertions themselves — non-null, and a 1e-9 tolerance on latitude and longitude — stay exactly as strict as now.

As an example, take the mode-3 iteration of job2, which expects 50, 60. Suppose the service fell back to 0, 0. Today the failure says "gps expected:<50.0> but was:<0.0>". With the change, it starts "mode 3, gps: expected 50.0,60.0, last known Location[...]". It is followed by the current test-provider set and the last pushes with their times, which show that the loop pushed 0.0,0.0 on every tick.

In the job2 loop I also label the saved-mode check with the mode that was clicked. Then a wrong `getLastMode()` points straight at the radio button.

For the timer check in job3, I read the later timestamp into a local variable after the same sleep and idle. The assertion compares the same two values with the same strict greater-than. The message now contains both times and the history. If both times are equal, the history shows whether any push happened in those 300 ms, or whether a provider call was rejected and stopped the loop.

The empty-providers assertion after stopping gets the history as its message. A leftover "network" will then appear alongside the remove calls that did or did not happen, and the threads that made them.

In job18 I take the same approach:

- The "pushed again" check reads the later time into a local and prints both times.
- The kill-switch hit count prints the current `launch_count`. If the counter was not 9 when the second launch ran, that explains why no request was made.
- The `ks` flag check names what it expects.
- The final check keeps its "no position pushed after KILL" prefix and appends the two timestamps and the history. The history is what tells a late push from the loop thread apart from a push made by some other path.

These checks sit within a few lines of each other, so I treat that stretch of the test as one region.

Two edge cases need care. First, the message in `assertPushed` is built before the null check, so it must tolerate a null `Location`. String concatenation renders null as "null", so building it is safe. Second, `history()` is only called from the test thread, while the shadow is written from other threads. Iterating a `ConcurrentLinkedQueue` and a concurrent key set during writes is weakly consistent and never throws. The worst case is a history that is one call out of date.

Building the messages eagerly costs a string per assertion, including in passing runs. For a handful of assertions per test, with a queue capped at 40 entries, that is negligible. Eager messages also keep the code in the file's existing style of plain JUnit asserts.

I am not changing timings, sleeps, expected values or which assertions run. Every existing check still fails under the same conditions as today. Only what it prints on failure changes.

The tests that matter are the existing ones, which must all still pass unchanged. Beyond that, the useful pin is that a failing `assertPushed` shows the mode prefix, the observed location and the recent provider calls. That can be seen by temporarily giving job2 a wrong expected value.

@@ -26,6 +26,7 @@
 import java.nio.file.Files;
 import java.util.*;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.*;
 import org.junit.*;
@@ -57,23 +58,49 @@
          * remove providers.
          */
         final Set<String> test = ConcurrentHashMap.newKeySet();
+        /**
+         * The most recent test-provider calls, oldest first, each with the thread that made it, so
+         * a failing assertion can show what the service did to the providers. Only the last
+         * KEPT_CALLS are kept, because the loop thread pushes both providers on every tick.
+         */
+        final Queue<String> calls = new ConcurrentLinkedQueue<>();
+        static final int KEPT_CALLS = 40;
 
         @Implementation
         protected void addTestProvider(String p, boolean a, boolean b, boolean c, boolean d, boolean e, boolean f, boolean g, int h, int i) {
-            if (refused) throw new SecurityException("not the mock location app");
+            if (refused) {
+                record("addTestProvider(" + p + ") refused");
+                throw new SecurityException("not the mock location app");
+            }
             test.add(p);
+            record("addTestProvider(" + p + ")");
         }
         @Implementation
-        protected void setTestProviderEnabled(String p, boolean on) { check(p); setProviderEnabled(p, on); }
+        protected void setTestProviderEnabled(String p, boolean on) { record("setTestProviderEnabled(" + p + ", " + on + ")"); check(p); setProviderEnabled(p, on); }
         @Implementation
-        protected void setTestProviderLocation(String p, Location l) { check(p); setLastKnownLocation(p, new Location(l)); }
+        protected void setTestProviderLocation(String p, Location l) {
+            record("setTestProviderLocation(" + p + ", " + l.getLatitude() + "," + l.getLongitude() + " @" + l.getTime() + ")");
+            check(p);
+            setLastKnownLocation(p, new Location(l));
+        }
         @Implementation
-        protected void removeTestProvider(String p) { check(p); test.remove(p); }
+        protected void removeTestProvider(String p) { record("removeTestProvider(" + p + ")"); check(p); test.remove(p); }
         /**
          * Any call for a provider that was never added, or was already removed, fails with an
-         * IllegalArgumentException.
+         * IllegalArgumentException; the rejection is also recorded in the call history.
          */
-        private void check(String p) { if (!test.contains(p)) throw new IllegalArgumentException(p + " is not a test provider"); }
+        private void check(String p) {
+            if (!test.contains(p)) {
+                record(p + " rejected: not a test provider");
+                throw new IllegalArgumentException(p + " is not a test provider");
+            }
+        }
+        private void record(String call) {
+            calls.add(Thread.currentThread().getName() + ": " + call);
+            while (calls.size() > KEPT_CALLS) calls.poll();
+        }
+        /** The current test providers and the recent calls, for assertion messages. */
+        String history() { return "test providers " + test + ", last calls " + calls; }
     }
 
     private final Application app = RuntimeEnvironment.getApplication();
@@ -169,13 +196,19 @@
 
     private static TestProviders providers(Context c) { return (TestProviders) Shadow.extract(lm(c)); }
 
-    private static void assertPushed(Context c, double lat, double lon) {
+    private static void assertPushed(Context c, double lat, double lon) { assertPushed("", c, lat, lon); }
+
+    /** As above, with a prefix naming the case, such as the mode being run. */
+    private static void assertPushed(String what, Context c, double lat, double lon) {
         // Both the gps and the network provider must hold the position, to within 1e-9 degrees.
+        // Each failure names the provider, the expected and last known location and the recent
+        // provider calls, so it shows whether nothing was pushed or the wrong position was.
         for (String p : new String[] {"gps", "network"}) {
             Location l = lm(c).getLastKnownLocation(p);
-            assertNotNull(p, l);
-            assertEquals(p, lat, l.getLatitude(), 1e-9);
-            assertEquals(p, lon, l.getLongitude(), 1e-9);
+            String detail = what + p + ": expected " + lat + "," + lon + ", last known " + l + "; " + providers(c).history();
+            assertNotNull(detail, l);
+            assertEquals(detail, lat, l.getLatitude(), 1e-9);
+            assertEquals(detail, lon, l.getLongitude(), 1e-9);
         }
     }
 
@@ -234,11 +267,11 @@
         // overwrites lastMock with its own position.
         for (int mode : new int[] {4, 3, 2, 1, 0}) {
             ((RadioButton) activity.findViewById(ids[mode])).performClick();
-            assertEquals(mode, saved().getLastMode());
+            assertEquals("saved mode after clicking " + mode, mode, saved().getLastMode());
             // Started without the activity, so the service picks its mode only from the saved
             // preferences.
             GPSMockService m = runService();
-            assertPushed(m, expected[mode][0], expected[mode][1]);
+            assertPushed("mode " + mode + ", ", m, expected[mode][0], expected[mode][1]);
             stopService();
         }
     }
@@ -255,7 +288,8 @@
         long first = lm(m).getLastKnownLocation("gps").getTime();
         Thread.sleep(300);
         idle();
-        assertTrue("pushed again on the timer", lm(m).getLastKnownLocation("gps").getTime() > first);
+        long later = lm(m).getLastKnownLocation("gps").getTime();
+        assertTrue("pushed again on the timer: first " + first + ", 300 ms later " + later + "; " + providers(m).history(), later > first);
         assertPushed(m, 48.8584, 2.2945);
         assertEquals(app.getString(R.string.status_running), text(R.id.start_status));
         assertEquals(Color.rgb(0x2E, 0x7D, 0x32), color());
@@ -268,7 +302,7 @@
         stopService(); // the system ends the stopped service
         idle();
         // On the way down, the service removed every test provider it had added.
-        assertTrue(providers(m).test.isEmpty());
+        assertTrue("test providers left after stopping: " + providers(m).history(), providers(m).test.isEmpty());
         assertEquals(app.getString(R.string.status_stopped), text(R.id.start_status));
         assertEquals(app.getString(R.string.menu_startsvc), startStop().getTitle().toString());
 
@@ -477,24 +511,26 @@
         svc.startCommand(0, 1);
         long first = lm(m).getLastKnownLocation("gps").getTime();
         Thread.sleep(150);
-        assertTrue(lm(m).getLastKnownLocation("gps").getTime() > first);
+        long later = lm(m).getLastKnownLocation("gps").getTime();
+        assertTrue("pushed before the kill switch: first " + first + ", 150 ms later " + later + "; " + providers(m).history(), later > first);
         // A count of 9 makes the next launch the tenth.
         ks.edit().putLong("launch_count", 9).commit();
         launch(); // binds the running service
         // Polls for at most 5 s until the kill-switch request arrives.
         for (int i = 0; i < 50 && server.hits("killswitch.php") == 0; i++) Thread.sleep(100);
-        assertEquals(1, server.hits("killswitch.php"));
+        assertEquals("kill-switch requests after the tenth launch, launch_count now " + ks.getLong("launch_count", -1), 1, server.hits("killswitch.php"));
         Thread.sleep(300);
         idle();
         // The new activity is bound to the service that was already running.
         assertSame(m, activity.mockService);
-        assertTrue(prefs().getBoolean("ks", false));
+        assertTrue("ks flag set by the kill switch", prefs().getBoolean("ks", false));
         // The kill switch sets the ks flag and resets the launch counter to 0.
         assertEquals(0, ks.getLong("launch_count", -1));
         // After a short settle, the last push time must stay the same.
         Thread.sleep(100);
         long last = lm(m).getLastKnownLocation("gps").getTime();
         Thread.sleep(300);
-        assertEquals("no position pushed after KILL", last, lm(m).getLastKnownLocation("gps").getTime());
+        long after = lm(m).getLastKnownLocation("gps").getTime();
+        assertEquals("no position pushed after KILL: " + last + " then " + after + "; " + providers(m).history(), last, after);
     }
 }
